The study mode dialog forgets the user's choice when it is recreated, for example on rotation. It comes back with the mode it was opened with, although the page has already been told about the newer one. Please make the last tapped mode survive recreation, including the case where the system restores the dialog from saved state. A first opening should still start from the mode in the passed item, and each tap should still be announced to the page. The handling of the two rows is also duplicated today, so please rework it so that the rows and the list cannot drift apart.

The selection lives in one place at runtime, the chooseCourse flag on the CourseItem inside infoHolder. A tap changes that flag in memory, updates the radios and the adapter, and posts a PageChoice. Nothing else records the tap. In particular, the arguments are not touched, although they are the source from which initFromBundle builds the item.

That is the cause of the lost choice. According to the comment on newInstance, the arguments hold the page id and the JSON form of the item so that the state can be rebuilt whenever the fragment is recreated. The JSON is a snapshot from the moment the dialog was created, so every rebuild goes back to the opening mode and not to the last tapped one.

Take a dialog opened for page id 3 with an item whose chooseCourse is false. The user taps the course row, the flag becomes true and PageChoice(3, true) goes out. Then the device rotates. At present the JSON is parsed again, chooseCourse is false again, columnRadio is selected, and the adapter receives false. The page has been told "course" while the dialog shows "column", and no event corrects either side.

With the new code, the same tap also writes true into the arguments under its own key. After the rotation, initFromBundle parses the same JSON, finds that key, and sets chooseCourse to true before the item goes into infoHolder. The course row is then selected and the adapter receives true, which matches the last event the page received.

The arguments are a good home for this value. The fragment manager keeps them across a configuration change and writes them out with the fragment's saved state, so they also cover process death. Changing the contents of the existing Bundle is allowed while the fragment is attached, whereas replacing the Bundle through the setter can be refused at that stage. The dialog already rebuilds itself from the arguments, so the restored value arrives through a path that exists.

The obvious alternative is onSaveInstanceState. It would work only if the Bundle passed to initFromBundle is the saved state, and that depends on FDDialogFragment, which I would have to check first. It would also miss the case where the base class rebuilds the item for the same fragment instance without a save in between. Writing to the arguments at the moment of the tap depends on neither question.

Another option is to serialize the whole CourseItem again after each tap and overwrite the JSON. That would need no extra key, but it would run Gson over the course and the column detail on every tap just to record one boolean. A separate boolean is cheaper, and it leaves the item's JSON exactly as newInstance wrote it.

The read has to test for the presence of the key and not only call getBoolean, because getBoolean returns false for a missing key. Suppose an item arrives with chooseCourse true and the user has not tapped anything yet. An unconditional read would turn the flag to false and open the dialog on the column row. With containsKey, an untouched dialog keeps the item's own value, while a stored false still counts as a real choice of the column.

The second half of the work is the duplication. Both initViews and refreshViews contain the same if/else over the two radios and the same three-argument call to adapter.setData. Restoring a selection makes the first rendering as important as the later ones, so I do not want two copies that have to agree. refreshViews becomes the only code that renders the flag, and initViews ends by calling it once the adapter is attached.

That means refreshViews can no longer post the event, because initViews would then announce a choice that nobody made. I therefore move the post into selectMode, which only the click listener calls. It sets the flag, stores it, refreshes the views and posts PageChoice, so the event still follows the refresh as it does now. A tap on the row that is already selected still posts, because a listener may probably use it as a confirmation and I have no reason to take that away.

The rows themselves are two parallel groups of four nullable fields, each found, bound and cleared by hand. They differ only in view ids and texts. A small private class, StudyModeRow, holds the four views and offers bind and setSelected. Two row fields then replace eight view fields, and clearRootView drops two references in their place. The course description stays the plain description from the summary, and the column description still comes from buildCourseDescription.

The case where the item is missing needs some care. If Gson returns null, infoHolder has no data, the assignment in a tap has no effect, and the mode reads as false. At present a tap on the course row then posts false, because refreshViews reads the flag back from the holder. I keep that by having selectMode read isCourseChosen after the assignment, both for the stored value and for the event. The event therefore always matches what the rows show.

A choice must not leak from one opening of the dialog into another. The view holders that open this dialog call newInstance with a freshly built CourseItem, and the stored key belongs to a single fragment's Bundle, so each new opening starts from the item it is given. I also do not post an event on restore, since the page was informed when the tap happened. Whether the page keeps its own choice across recreation is a separate matter that still has to be checked there.

A test should open the dialog with chooseCourse false, tap the course row, recreate the fragment, and expect the course radio to be selected, the column radio to be unselected and the adapter to have received true. The mirrored case starts with true and taps the column row, which pins down that a stored false is respected. A third case recreates an untouched dialog whose item says true and expects the course row to stay selected. The last check is that opening and recreating post no PageChoice, while each tap posts exactly one with the right page id.

@@ -2,9 +2,10 @@
  * A dialog, anchored at the bottom of the screen, that lets the user choose between studying a
  * course or a column for one page. newInstance packs a page id and a JSON-serialized CourseItem
  * into the arguments, and initFromBundle parses them back into a DataWrapper. initViews binds two
- * selectable rows and a list adapter from that data. A tap on either row flips the shared
- * chooseCourse flag, refreshes the radios and the adapter, and posts a PageChoice event. View
- * references are dropped in clearRootView, while the data holder lives until onDestroyed.
+ * selectable rows and a list adapter from that data. A tap on either row sets the shared
+ * chooseCourse flag, stores it in the arguments so that it survives recreation, refreshes the
+ * radios and the adapter, and posts a PageChoice event. View references are dropped in
+ * clearRootView, while the data holder lives until onDestroyed.
  */
 package com.veltadex.fanta.feature.smallclass.view.dialogfragment
 
@@ -38,24 +39,24 @@
 
     /**
      * Read from the arguments in initFromBundle; the elvis fallback means it is never null after
-     * that call, which refreshViews relies on when it force-unwraps it.
+     * that call, which selectMode relies on when it force-unwraps it.
      */
     private var pageId: Int? = null
     /**
-     * The chooseCourse flag inside this holder is the single record of the selection: clicks
-     * mutate it in place, and both the radios and the adapter are rebuilt from it.
+     * The chooseCourse flag inside this holder is what the radios and the adapter are rendered
+     * from. selectMode changes it in place and copies it into the arguments, from which
+     * initFromBundle restores it.
      */
     private var infoHolder: DataWrapper<CourseItem>? = null
 
-    private var courseParent: RelativeLayout? = null
-    private var courseRadio: ImageView? = null
-    private var courseTitle: TextView? = null
-    private var courseDescription: TextView? = null
-
-    private var columnParent: RelativeLayout? = null
-    private var columnRadio: ImageView? = null
-    private var columnTitle: TextView? = null
-    private var columnDescription: TextView? = null
+    /**
+     * A missing item or flag falls back to false, so the column row starts selected.
+     */
+    private val isCourseChosen: Boolean
+        get() = infoHolder?.data?.chooseCourse ?: false
+
+    private var courseRow: StudyModeRow? = null
+    private var columnRow: StudyModeRow? = null
 
     private var recyclerView: RecyclerView? = null
     private var adapter: SubscribeColumnAdapter? = null
@@ -77,6 +78,13 @@
                 chooseStudyModeInfoString,
                 object : TypeToken<CourseItem>() {}.type
         )
+        // The key is present only after a tap. Without it the item keeps the mode it was passed
+        // with, which a plain getBoolean would overwrite with false.
+        arguments?.let {
+            if (it.containsKey(ARGS_CHOOSE_COURSE)) {
+                chooseStudyModeInfo?.chooseCourse = it.getBoolean(ARGS_CHOOSE_COURSE)
+            }
+        }
         infoHolder = DataWrapper<CourseItem>().apply {
             data = chooseStudyModeInfo
         }
@@ -85,51 +93,42 @@
     override fun initViews(bundle: Bundle?) {
         super.initViews(bundle)
 
-        courseParent = findView(R.id.relative_layout_course_parent)
-        courseRadio = findView(R.id.image_view_radio_course)
-        courseTitle = findView(R.id.text_view_course_title)
-        courseDescription = findView(R.id.text_view_course_description)
-
-        columnParent = findView(R.id.relative_layout_column_parent)
-        columnRadio = findView(R.id.image_view_radio_column)
-        columnTitle = findView(R.id.text_view_column_title)
-        columnDescription = findView(R.id.text_view_column_description)
-
-        courseParent?.setOnClickListener(gkOnClickListener)
-        columnParent?.setOnClickListener(gkOnClickListener)
-
-        // A missing item or flag falls back to false, so the column row starts selected.
-        val chooseCourse = infoHolder?.data?.chooseCourse ?: false
-        if (chooseCourse) {
-            courseRadio?.isSelected = true
-            columnRadio?.isSelected = false
-        } else {
-            courseRadio?.isSelected = false
-            columnRadio?.isSelected = true
-        }
-
         // The association summary supplies the names, description and subtitle for both rows.
         val courseSummary = infoHolder?.data?.course?.association
 
-        courseTitle?.text = buildCourseTitle(courseSummary)
-        courseDescription?.text = courseSummary?.description
-
-        columnTitle?.text = buildColumnTitle(courseSummary)
-        columnDescription?.text = buildCourseDescription(courseSummary)
+        courseRow = StudyModeRow(
+                findView(R.id.relative_layout_course_parent),
+                findView(R.id.image_view_radio_course),
+                findView(R.id.text_view_course_title),
+                findView(R.id.text_view_course_description)
+        )
+        courseRow?.bind(
+                buildCourseTitle(courseSummary),
+                courseSummary?.description,
+                gkOnClickListener
+        )
+
+        columnRow = StudyModeRow(
+                findView(R.id.relative_layout_column_parent),
+                findView(R.id.image_view_radio_column),
+                findView(R.id.text_view_column_title),
+                findView(R.id.text_view_column_description)
+        )
+        columnRow?.bind(
+                buildColumnTitle(courseSummary),
+                buildCourseDescription(courseSummary),
+                gkOnClickListener
+        )
 
         recyclerView = findView(R.id.recycler_view_choose_study_mode)
         recyclerView?.setHasFixedSize(false)
         recyclerView?.layoutManager = LinearLayoutManager(context)
 
-        // The adapter gets the same column detail, course and selection flag as the radios, so the
-        // list matches the chosen mode; refreshViews repeats this call after every change.
         adapter = SubscribeColumnAdapter(true, hashId, argsHolder)
         recyclerView?.adapter = adapter
-        adapter?.setData(
-                infoHolder?.data?.columnDetail,
-                infoHolder?.data?.course,
-                infoHolder?.data?.chooseCourse ?: false
-        )
+
+        // Selects the radios and fills the adapter, by the same code that runs after every tap.
+        refreshViews()
 
     }
 
@@ -155,15 +154,8 @@
     override fun clearRootView() {
         super.clearRootView()
 
-        courseParent = null
-        courseRadio = null
-        courseTitle = null
-        courseDescription = null
-
-        columnParent = null
-        columnRadio = null
-        columnTitle = null
-        columnDescription = null
+        courseRow = null
+        columnRow = null
 
         recyclerView = null
         adapter = null
@@ -184,40 +176,41 @@
         override fun onClicked(viewId: Int, view: View) {
 
             when (viewId) {
-                R.id.relative_layout_column_parent -> {
-                    infoHolder?.data?.chooseCourse = false
-                    refreshViews()
-                }
-
-                R.id.relative_layout_course_parent -> {
-                    infoHolder?.data?.chooseCourse = true
-                    refreshViews()
-                }
+                R.id.relative_layout_column_parent -> selectMode(false)
+
+                R.id.relative_layout_course_parent -> selectMode(true)
             }
         }
     }
 
     /**
-     * Repeats the selection logic of initViews, then reloads the adapter and broadcasts the new
-     * mode. For example, tapping the course row sets chooseCourse to true, selects courseRadio,
-     * and posts PageChoice(pageId, true).
+     * Handles a tap on one of the rows: records the mode, renders it and broadcasts it. For
+     * example, tapping the course row sets chooseCourse to true, selects the course radio, and
+     * posts PageChoice(pageId, true).
+     */
+    private fun selectMode(chooseCourse: Boolean) {
+        infoHolder?.data?.chooseCourse = chooseCourse
+        // The item's JSON in the arguments still holds the mode the dialog was opened with, so the
+        // tapped mode is stored next to it for initFromBundle.
+        arguments?.putBoolean(ARGS_CHOOSE_COURSE, isCourseChosen)
+        refreshViews()
+        // Notify listeners of the study mode chosen for this page
+        EventBus.post(PageChoice(pageId!!, isCourseChosen))
+    }
+
+    /**
+     * The only place that renders the selection. The radios and the adapter get the same flag, so
+     * the list always matches the selected row. It posts nothing, because initViews calls it too.
      */
     private fun refreshViews() {
-        val chooseCourse = infoHolder?.data?.chooseCourse ?: false
-        if (chooseCourse) {
-            courseRadio?.isSelected = true
-            columnRadio?.isSelected = false
-        } else {
-            courseRadio?.isSelected = false
-            columnRadio?.isSelected = true
-        }
+        val chooseCourse = isCourseChosen
+        courseRow?.setSelected(chooseCourse)
+        columnRow?.setSelected(!chooseCourse)
         adapter?.setData(
                 infoHolder?.data?.columnDetail,
                 infoHolder?.data?.course,
-                infoHolder?.data?.chooseCourse ?: false
-        )
-        // Notify listeners of the study mode chosen for this page
-        EventBus.post(PageChoice(pageId!!, chooseCourse))
+                chooseCourse
+        )
     }
 
     /**
@@ -304,13 +297,42 @@
         }
     }
 
+    /**
+     * The views of one selectable row. The course row and the column row differ only in their view
+     * ids and texts, so both are bound and selected through this class.
+     */
+    private class StudyModeRow(
+            private val parent: RelativeLayout?,
+            private val radio: ImageView?,
+            private val title: TextView?,
+            private val description: TextView?
+    ) {
+
+        fun bind(
+                titleText: CharSequence?,
+                descriptionText: CharSequence?,
+                listener: View.OnClickListener
+        ) {
+            title?.text = titleText
+            description?.text = descriptionText
+            parent?.setOnClickListener(listener)
+        }
+
+        fun setSelected(selected: Boolean) {
+            radio?.isSelected = selected
+        }
+    }
+
     companion object {
         private const val ARGS_PAGE_ID = "page_id"
         private const val ARGS_CHOOSE_STUDY_MODE_INFO = "choose_study_mode_info"
+        // Written by selectMode only, never by newInstance
+        private const val ARGS_CHOOSE_COURSE = "choose_course"
 
         /**
          * Stores the page id and the JSON form of the item in the arguments, so initFromBundle can
-         * rebuild the state whenever the fragment is recreated from them.
+         * rebuild the state whenever the fragment is recreated from them. A mode tapped later is
+         * kept under its own key and takes precedence over the one in the JSON.
          */
         @JvmStatic
         fun newInstance(
